When the card list is scrolled or refreshed, a card that has no image path can end up showing another card's picture in place of the bundled blue campus-card icon. This happens if the picture is still loading when its row is reused. A card without its own image must always keep the bundled icon, because people pick a card by its look. Cards with an image path should load as they do now.

The row binding picks between two ways of filling holder.cardImage. With a non-empty getCardImagePath() it starts ImageLoader.load(...) with the blue icon as a placeholder, and the picture arrives some time later. With an empty or missing path it sets the bundled icon directly. The second branch only sets the drawable and says nothing to the loader about work already started for the same ImageView. Since getView is handed a convertView to reuse, that view may well have a load in progress.

Take card A with path "cards/a.png" and card B with path "". A is bound first and its load starts. A scrolls off before the picture arrives, and its row is offered to B. Under the present lines B's path is empty, so the blue icon is set, and then A's load completes into the same ImageView and B shows A's picture until its row is bound again. Under the new lines A reports type 1 and B reports type 0, so the list does not offer A's row to B. The late picture lands in a view that only cards with a path can use.

The obvious alternative is to cancel the pending load before setting the icon, but nothing in this binding shows a cancel call on ImageLoader, and I don't want to guess at one. Sending the empty path through the loader as well would depend on how it treats empty input, which is equally unclear. Separate view types rely only on the standard adapter contract: a list keeps one recycling pool per type and passes back a convertView of the matching type. The cost is a few more inflated rows when both kinds of card are present, which is small for a list of cards.

The type has to follow exactly the same test as the binding, otherwise a row could be pooled as one kind and filled as the other. So the emptiness check moves into getItemViewType, and the binding asks that method instead of testing the path a second time. Null and "" both still lead to the bundled icon. If a refresh gives a card a path it lacked before, its type changes with it and the list takes a row from the other pool. Reuse between two cards that both have paths is left alone; a new load into the same ImageView probably replaces the earlier one, as image loaders commonly do.

One thing a user of the adapter can notice is that getViewTypeCount() now returns 2. A list view handles that, but a Spinner on newer Android versions rejects adapters with more than one type, so it still has to be checked that this adapter only feeds lists. A test should pin down that null and "" give type 0, that a non-empty path gives type 1, and that the type count is 2. A scrolling check with a slow image and a mix of both kinds of card would cover the visible symptom.

@@ -20,6 +20,12 @@
 import com.belvaza.utils.ImageLoader;
 
 public class MyCardListAdapter extends ListDataAdapter<MyCardInfo> {
+    /** Row that shows the bundled campus-card icon. */
+    private static final int VIEW_TYPE_BUNDLED_ICON = 0;
+    /** Row whose card image is loaded from the card's image path. */
+    private static final int VIEW_TYPE_LOADED_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -36,6 +42,24 @@
 
     public void setSelectedPosition(final int position) {
         selectedPosition = position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with a loaded image and rows with the bundled icon in separate recycling pools. A
+     * load still running for a recycled row could otherwise replace the icon of a card that has no
+     * image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(getItems().get(position).getCardImagePath())) {
+            return VIEW_TYPE_BUNDLED_ICON;
+        }
+        return VIEW_TYPE_LOADED_IMAGE;
     }
 
     @Override
@@ -80,8 +104,9 @@
         }
         // An empty or missing image path sets the bundled blue campus-card icon directly.
         // Otherwise ImageLoader shows that icon as a placeholder while the image at the path
-        // loads.
-        if (!TextUtils.isEmpty(cardInfo.getCardImagePath())) {
+        // loads. The choice goes by the view type, so it always matches the pool that the row is
+        // recycled in.
+        if (VIEW_TYPE_LOADED_IMAGE == getItemViewType(position)) {
             ImageLoader.load(context, cardInfo.getCardImagePath())
                     .placeholder(R.drawable.icon_campuscard_normal_blue).into(holder.cardImage);
         } else {
